Tapping the delete icon on a row of the home-page management screen does nothing today: all three rows stay. A tap should take one row off the list at once. Nothing needs saving, so reopening the screen may show three rows again.

The delete tap already gets most of the way. The click handler ends up with the row position in i, shows an error toast and returns when i is -1, and otherwise just breaks out of the switch. Even if it asked for a redraw, nothing would change, because getCount returns the literal 3. So there are two gaps: the list has no state that can shrink, and a valid tap never asks for it to shrink.

I give the adapter a rowCount that starts at 3, let getCount return it, and have the valid branch call a small private removeRow. A list of row objects would be the heavier alternative. The rows probably carry no data of their own, so such a list would only hold placeholders, and a count says the same thing. Once rows show real content, the position will have to pick which entry goes, and removeRow already receives it. The top comment speaks of three fixed rows, which stops being true, so it needs rewording.

Take a tap with i equal to 1. Today getCount is 3 before and after. With the change rowCount becomes 2 and notifyDataSetChanged makes the list redraw with two rows. A second tap may arrive before that redraw: tapping position 2 twice brings rowCount to 2, and the second call finds 2 >= 2 and returns. That check only catches positions past the end; two quick taps on position 0 still take off two rows. An i of -1 keeps its toast and never reaches removeRow.

The count lives in the adapter, so a fresh screen starts at three again. The recommendation screen opens this one with a plain class intent, which needs nothing new. A test should pin down the count going 3, 2, 1, 0 over deletes at position 0, and the ignored stale position. How the drag list behaves with fewer rows still has to be checked by hand.

@@ -1,5 +1,5 @@
 /*
- * Shows a draggable list of three fixed rows and a header with a title and a right-hand action
+ * Shows a draggable list of up to three rows and a header with a title and a right-hand action
  * label. onCreate inflates the layout, lets ButterKnife fill the annotated fields and then wires
  * listeners in initView, so the fields must be bound before initView runs. SyglAdapter inflates
  * each row once and caches its child views in a ViewHolder. Pressing a row's td_iv handle passes 1
@@ -100,11 +100,26 @@
      */
     public class SyglAdapter extends BaseAdapter implements View.OnTouchListener, View.OnClickListener {
 
+        // Rows still in the list. The rows carry no data of their own, so a count is enough to
+        // describe them.
+        private int rowCount = 3;
+
         @Override
         public int getCount() {
-            // The count is a constant, so the list always shows three rows whatever data is passed
-            // in.
-            return 3;
+            // Starts at three and drops by one per deleted row, whatever data is passed in.
+            return rowCount;
+        }
+
+        /**
+         * Takes one row off the list. A tap can arrive before the list has redrawn, so a position
+         * past the end is ignored.
+         */
+        private void removeRow(int position) {
+            if (position >= rowCount) {
+                return;
+            }
+            rowCount--;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -186,6 +201,7 @@
                         ShowToast.Show(SyglAty.this, getResources().getString(R.string.未知错误));
                         return;
                     }
+                    removeRow(i);
                     break;
 
 
